On the registration screen, a failed check on the account, password or confirmation field is announced only by a short toast. Once it fades, nothing shows which field was wrong, and the user has to find it again. A mistyped confirmation is not pointed out until register is tapped. The field that failed should carry the message itself and receive the focus, and a confirmation that can no longer match the password should be flagged while the user is still typing. Flags should go away as the input is corrected. The toasts, their order and what gets submitted must stay as they are.

The register button's listener runs its checks one after another: blank account, blank password, blank confirmation, then password against confirmation. Each failure does the same two things: it shows a toast with a text looked up by name, and it returns from the listener. The toast is the only feedback. It is not tied to any view, it disappears by itself, and the form afterwards looks exactly as it did before the tap.

The cause is simply that these branches know which field is at fault but never tell that field. Each condition reads one particular EditText, or the two password ones, and then the information is dropped. So the natural place to improve things is those same branches, with the field passed along next to the message name.

For showing the message on the field I use the error property that every EditText inherits from TextView. It draws an icon in the field and shows the text in a small popup while the field has focus. The alternative would be a separate label under each input, but the views here are found by resource name, so that would mean new layout entries and new ids. The built-in marker needs neither, and the texts are the ones the toasts already use.

I put the common part into one helper, showFieldError, which takes the field and the name of the text. It shows the toast first, as today, then sets the error, requests focus and puts the cursor after the last character. The four field checks call it and still return straight afterwards, so the first failure still wins and no request goes out. The agreement check that follows concerns a check box rather than a text input, so I leave it alone.

Take an account consisting of two spaces. isBlank is true for it, so the present lines show the blank-account toast and return, with the focus wherever it happened to be. With the new lines the same toast appears, the account field also carries that text, it takes the focus, and the cursor sits at position 2, ready for the spaces to be deleted or typed over.

The second half of the need is the confirmation. Waiting for the tap is unnecessary, because many mistakes are certain much earlier. Comparing for equality on each keystroke would be wrong, though: every confirmation is shorter than the password until its final character, so a user typing correctly would see an error almost the whole time. The useful question is whether the confirmation can still become equal by typing on, and that is the case exactly when the password starts with it.

With password abc123 and a confirmation being typed as abd123, the present lines say nothing until register is tapped, and then the inequality check shows its toast. With the new lines, a and ab are prefixes of abc123 and stay unmarked, while abd is not, so the mark appears at the third character. Deleting the d brings back ab and the mark goes. If the user stops at abc instead, there is no live mark, because that text is merely unfinished; tapping register still finds abc different from abc123 and marks the field then.

The rule depends on both inputs, so both have to trigger it. If the confirmation is complete and the user goes back to change the password, the confirmation is the field that becomes wrong, without having been touched. That is why refreshPwdConfirmMark runs from the password's listener as well as from the confirmation's. An empty password is excluded: someone who has cleared it in order to retype it, or who fills in the confirmation first, does not need to hear about a mismatch with nothing. An empty confirmation is a prefix of anything, so it never gets the live mark either.

Clearing deserves some care. TextView drops an error by itself when typing changes that view's own text, but it knows nothing of a second field, so the confirmation's mark has to be managed here. For the same reason I assign the error on every change instead of skipping the assignment when a mark is already present: the platform clears an error that was not set again during the change, so skipping would make a valid mark vanish on the next keystroke. The account and password fields get an explicit reset too, so the behaviour does not depend on how the text was entered.

There is one deliberate softness. After a tap has marked abc against abc123, changing the password to abc1234 removes the mark, since abc is again a possible beginning. The same goes for a blank confirmation that was marked by a tap. I accept this because the live rule claims only what is certain, and the check on tap remains the authority: tapping again brings the mark back.

TextWatcher has three methods and only the last one matters here, so a small private extension, onTextEdited, hides the two empty ones. It needs two imports from the platform's text package and no further dependency. The mismatch text is now looked up in two places, once for the tap and once while typing, so its resource name moves into a private constant to keep the two from drifting apart.

The listeners are attached in onActivityCreated, next to the back button's, where the views are already being used. OverseaActivity keeps a RegisterFragment instance in a map and creates it without arguments, which continues to work because the constructor does not change. If that instance gets a new view later, the listeners are attached to the new fields in the same pass. Restoring saved text into the fields probably fires them as well, which does no harm: they only recompute the mark from what the fields hold.

Two comments would become untrue or incomplete. The file's opening description says only that a tap runs the checks, so it has to mention the marks. The comment above the checks says that only the first failure shows a message; that remains true for the toast, but a confirmation marked earlier may still be showing its own text when the blank-account toast appears, so I spell that out.

A test should pin the prefix rule: with abc123 as password, the confirmations ab and abc123 leave the field's error null and abd sets it, and changing the password to abc12 under a confirmation of abc123 sets it too. It should also tap register with everything empty and find the error and the focus on the account field alone, with only the blank-account toast. Finally, differing passwords with a filled account must still not reach userRegiest.

@@ -1,17 +1,21 @@
 /*
  * Shows the account registration screen, checks its form and sends the registration request.
  * onCreateView inflates the layout and binds the views by resource name, and onActivityCreated
- * then wires the back button, the two tappable agreement links and the register button. A tap on
- * register runs the local checks in order, then calls HttpManager.userRegiest. While the request
- * runs, a loading dialog is shown. On success the screen logs an analytics event, saves the
+ * then wires the back button, the field marks, the two tappable agreement links and the register
+ * button. While the user types, a confirmation that can no longer match the password is marked on
+ * its field. A tap on register runs the local checks in order; a field that fails gets the message
+ * as a toast and as a mark. Once all checks pass, HttpManager.userRegiest is called. While the
+ * request runs, a loading dialog is shown. On success the screen logs an analytics event, saves the
  * account locally and returns to login.
  */
 package com.dalnotor.overseasdk.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -37,6 +41,14 @@
 
 class RegisterFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Name of the string shown when the two passwords differ. It is used both by the check on
+         * register and by the mark that appears while typing.
+         */
+        const val PWD_MISMATCH_STRING_NAME = "com_dalnotor_overseasdk_inconsistent_passwords_filled_in_twice"
+    }
+
     /**
      * These lateinit fields are set only in onCreateView, so onActivityCreated can use them
      * because the fragment lifecycle calls it afterwards; touching them before the view exists
@@ -69,6 +81,18 @@
         super.onActivityCreated(savedInstanceState)
         ivBack.setOnClickListener {
             mActivity?.toLoginFragment()
+        }
+        // A mark is outdated as soon as its field changes. The confirmation depends on both
+        // password fields, so a change in either of them has to update its mark.
+        etAccount.onTextEdited {
+            etAccount.error = null
+        }
+        etPwd.onTextEdited {
+            etPwd.error = null
+            refreshPwdConfirmMark()
+        }
+        etPwdConfirm.onTextEdited {
+            refreshPwdConfirmMark()
         }
         // The builder copies the text already set in the layout so that spans can be attached and
         // then written back at the end of this method.
@@ -111,24 +135,25 @@
         tvUserProtocol.text = spannableStringBuilder
 
         btnRegister.setOnClickListener {
-            // Only the first failed check shows a message. For example, a blank account together
-            // with mismatched passwords shows only the blank-account toast, and nothing is sent.
+            // Only the first failed check shows a toast and moves the focus. For example, a blank
+            // account together with mismatched passwords shows only the blank-account toast, and
+            // nothing is sent. The confirmation may still carry the mark it got while typing.
             if (etAccount.text.toString().isBlank()) {
-                mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_account_cannot_blank")))
+                showFieldError(etAccount, "com_dalnotor_overseasdk_account_cannot_blank")
                 return@setOnClickListener
             }
             if (etPwd.text.toString().isBlank()) {
-                mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_pwd_cannot_blank")))
+                showFieldError(etPwd, "com_dalnotor_overseasdk_pwd_cannot_blank")
                 return@setOnClickListener
             }
             if (etPwdConfirm.text.toString().isBlank()) {
-                mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_confirm_pwd_cannot_blank")))
+                showFieldError(etPwdConfirm, "com_dalnotor_overseasdk_confirm_pwd_cannot_blank")
                 return@setOnClickListener
             }
             // Both passwords are compared exactly as typed, so surrounding spaces make them differ
             // even though the blank checks above ignore whitespace.
             if (etPwd.text.toString() != etPwdConfirm.text.toString()) {
-                mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_inconsistent_passwords_filled_in_twice")))
+                showFieldError(etPwdConfirm, PWD_MISMATCH_STRING_NAME)
                 return@setOnClickListener
             }
             if (!cbUserProtocol.isChecked) {
@@ -177,4 +202,49 @@
             })
         }
     }
+
+    /**
+     * Reports a failed check on [field]: shows the string named [messageName] as a toast, leaves it
+     * as a mark on the field and puts the cursor at the end of the field's text.
+     */
+    private fun showFieldError(field: EditText, messageName: String) {
+        val message = getString(ResourceUtils.getStringIdByName(messageName))
+        mActivity?.showToast(message)
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Marks the confirmation while typing, but only once it can no longer become equal to the
+     * password. A confirmation that is merely unfinished stays unmarked until register is tapped,
+     * and an empty password is left to the blank check.
+     */
+    private fun refreshPwdConfirmMark() {
+        val pwd = etPwd.text.toString()
+        val pwdConfirm = etPwdConfirm.text.toString()
+        val cannotMatch = pwd.isNotEmpty() && !pwd.startsWith(pwdConfirm)
+        // The mark is set again on every change, because TextView drops an error that was not
+        // renewed while its text was being edited.
+        etPwdConfirm.error = if (cannotMatch) {
+            getString(ResourceUtils.getStringIdByName(PWD_MISMATCH_STRING_NAME))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs [action] after each change of the text, when the field already holds the new value.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
